The preload chain in PreloadManager is fragile, and it should run as exactly one sequence that visits every queued url once and always reaches the end of its pass.

Today it can break in three ways:
- If starting a load throws, nothing moves the chain on. The periodic check never restarts it while a queue index is mid-way, so preloading stops for good.
- If the periodic check fires while the last load of a pass is still running, a second chain starts beside the first.
- When the cache check drops a url from its queue, the url after it is skipped for that pass.

A load that never reports back should also not hold the chain forever.

The manager walks two queues through one main-thread Handler. Message 2 calls processNext. That method takes the url at primaryIndex, or at secondaryIndex once the primary queue is spent, advances the index, asks checkCache whether to load it, and calls preload. Everything after that depends on something posting the next message 2. That can be checkCache when it skips a url, the ctx null branch in preload, or the onFailed and onFinished callbacks of the ResourceLoader. Message 1 calls reset every intervalMillis. Reset posts a message 2 only when each queue is null, empty, unstarted or exhausted.

The first weakness is a stall. In preload, the catch for Exception only calls e.getMessage(). Suppose new ResourceLoader or loader.load throws. No callback will fire and nothing posts message 2, so the chain simply stops. Take three primary urls a, b and c with an empty secondary queue, and say the load of a throws. The primaryIndex is 1 and the queue size is 3. Reset's test checks primaryIndex == 0, which is false, and 3 <= 1, which is also false, so its condition fails. Message 1 keeps re-posting itself and never restarts anything. Urls b and c are never preloaded, and neither is anything queued later.

The second weakness is a forked chain. Reset cannot tell "exhausted" apart from "exhausted but the last load is still running". With the same three urls, processNext takes c and sets primaryIndex to 3 while c is still loading. A message 1 arriving now passes reset's test, rewinds both indices and posts message 2. Url a starts loading while c is still in flight. When c finishes, its callback posts another message 2. From then on two chains advance the same indices side by side. The same happens in the gap between checkCache posting a message 2 for a skipped url and that message being handled. Neither index is partly consumed in a way reset can see, so there is nothing to tell reset that a pass is under way.

The third weakness is in checkCache. When checkState returns -1, the url is removed from its queue with remove(Object). But processNext has already advanced the index past that url. Take primary a, b, c with checkState(a) == -1. The primaryIndex is 1, the queue becomes b, c, and the next message 2 reads index 1, which is c. So b is skipped until the next pass.

Last, the chain depends on the loader always calling back. Load receives a timeout of 8000, so it probably reports a failure on its own. But nothing in this class enforces that. A loader that never answers leaves the chain waiting forever.

I want one idea to cover all of this: at any moment at most one pass is running, inside it at most one load is in flight, and every way a step can end leads to exactly one next message 2.

For the pass, I keep a passRunning flag. Reset sets it when it posts message 2. processNext sets it when it takes a url and clears it when both queues are used up. Reset returns at once while passRunning or loadInFlight is true, which closes the fork in both the in-flight case and the skip-gap case. When the chain is idle, reset still rewinds the indices under exactly the old condition. It then always posts message 2, so a pass that stopped part-way resumes where it was instead of staying dead. With empty queues this behaves as before: reset posts message 2, processNext finds nothing, and the pass is marked over again.

For the load, I give each started load a generation number. A small beginLoad method increments loadGeneration, sets loadInFlight and schedules a message 3 carrying that generation in arg1. A finishLoad method ignores any generation that is not the current in-flight one. Otherwise it clears loadInFlight, removes pending message 3s and posts message 2. Both callbacks and the new case 3 in handleMessage call finishLoad. This makes the watchdog safe: if it gives up on a load and that loader calls back later, the stale generation is ignored and no second message 2 is posted.

I considered having the callbacks keep posting message 2 directly and adding a plain delayed message 2 as a timeout. That brings the fork back: both would advance the chain. Generations are the simplest thing that makes "first report wins" hold. Both helpers are synchronized on the instance, as handleMessage is. So a callback arriving off the main thread cannot interleave with processNext.

The catch in preload now tells whether the load had begun. A local generation starts at -1 and takes the value from beginLoad once it is called. If the exception came before that, for example from SdkContext or the ResourceLoader constructor, it posts message 2 just as the ctx null branch does. If it came from load itself, it calls finishLoad with that generation. If the callback already fired, that call is a no-op. The 8000 becomes LOAD_TIMEOUT_MILLIS, still 8000 and still passed as the same int. The watchdog delay is twice that, so the loader's own timeout gets the first chance to report. In the callbacks I now clear loader.callback before moving the chain on rather than after. The intent of the existing comment, that the loader stops holding the callback once it has fired, stays the same.

For the removal, checkCache now looks up the url's position with indexOf, removes it by that position, and decrements the queue's index when the removed position was below it. Applied to the example, position 0 is below index 1, so primaryIndex becomes 0 and the next message 2 reads b. A url removed from beyond the index shifts nothing that has been visited, so the index stays. Because the index is kept in step, the existing remark that a skipped url is not revisited in the same pass stays true.

processNext's catch for Throwable now clears passRunning. Whatever broke there, the next message 1 can then resume the pass at the current indices instead of being locked out. If a load is actually in flight, loadInFlight still keeps reset out until that load reports or the watchdog fires. The class header, reset's comment and the javadocs of processNext and checkCache describe the old restart rule and the removal. I rewrite them to match.

The new public members are passRunning, loadInFlight, loadGeneration, the two constants, beginLoad and finishLoad. Callers of enqueuePrimary, enqueueSecondary and preload see the same signatures. A direct preload call now also takes part in the generation bookkeeping, so its completion still feeds the chain exactly once.

Tests should pin down each case:
- A load that throws on the second of three primary urls still leads to the third being processed.
- A message 1 delivered while the last url is loading posts no message 2 and leaves both indices where they are.
- checkState returning -1 for the first of a, b, c leads to b being loaded next in the same pass.
- A message 3 for the current generation advances the chain, and a later onFinished from that loader posts nothing.
- A message 3 carrying an older generation is ignored.
- Empty queues still let message 1 run without starting any load.

@@ -2,9 +2,11 @@
  * Preloads resource urls from two queues, primary before secondary, one at a time through a
  * main-thread Handler. Message 2 takes the next url, checks it against the cache database and
  * starts a ResourceLoader. When the load finishes or fails, or the url is skipped, another message
- * 2 is sent, so the chain runs until both queues are used up. Message 1, unless paused, restarts
- * the pass once both indices are spent and re-posts itself every intervalMillis. handleMessage
- * holds the instance lock while it walks the queues.
+ * 2 is sent, so the chain runs until both queues are used up. A load that reports nothing within
+ * LOAD_WATCHDOG_MILLIS is given up through message 3, and a late callback from it is ignored, so
+ * only one load is ever in flight. Message 1, unless paused, starts a pass when none is running,
+ * rewinding both indices once they are spent, and re-posts itself every intervalMillis.
+ * handleMessage holds the instance lock while it walks the queues.
  */
 package app.preload;
 
@@ -32,6 +34,7 @@
     }
 
     public final void preload(String url, boolean isSecondary) {
+        int generation = -1;
         try {
             Context ctx = SdkContext.getInstance().getContext();
             // Without a context nothing loads; message 2 moves on to the next url, as checkCache
@@ -43,6 +46,8 @@
             final ResourceLoader loader = new ResourceLoader(ctx, url);
             // Marks loads that come from the secondary queue.
             loader.secondary = isSecondary;
+            final int current = beginLoad();
+            generation = current;
             loader.callback = new ResourceLoadCallback() {
                 @Override
                 public final void onStarted() {
@@ -50,23 +55,28 @@
 
                 @Override
                 public final void onFailed(String u) {
-                    android.os.Handler h = PreloadManager.this.handler;
-                    h.sendMessage(h.obtainMessage(2));
-                    // Cleared after posting, so the loader no longer holds this callback once it
-                    // has fired.
+                    // Cleared first, so the loader no longer holds this callback once it has
+                    // fired.
                     loader.callback = null;
+                    PreloadManager.this.finishLoad(current);
                 }
 
                 @Override
                 public final void onFinished() {
-                    android.os.Handler h = PreloadManager.this.handler;
-                    h.sendMessage(h.obtainMessage(2));
                     loader.callback = null;
+                    PreloadManager.this.finishLoad(current);
                 }
             };
-            loader.load(1, 8000, false);
+            loader.load(1, LOAD_TIMEOUT_MILLIS, false);
         } catch (Exception e) {
             e.getMessage();
+            // A load that cannot start would otherwise leave the chain waiting for a callback that
+            // never comes, so move on here as well.
+            if (generation == -1) {
+                handler.sendMessage(handler.obtainMessage(2));
+            } else {
+                finishLoad(generation);
+            }
         }
     }
 
@@ -91,6 +101,11 @@
                     case 2:
                         PreloadManager.processNext(PreloadManager.this);
                         break;
+                    case 3:
+                        // Watchdog: the load of generation arg1 never reported back, so move on.
+                        // finishLoad ignores it if that load has already finished.
+                        PreloadManager.this.finishLoad(msg.arg1);
+                        break;
                 }
             }
         }
@@ -110,50 +125,99 @@
     public int secondaryIndex;
     public long intervalMillis;
     public boolean paused = false;
+    // True from the moment a pass is started until processNext finds both queues used up.
+    public boolean passRunning = false;
+    // True while a load started by preload has not yet reported back or been given up.
+    public boolean loadInFlight = false;
+    // Counts started loads, so a late callback or watchdog message for an older load is ignored.
+    public int loadGeneration;
+
+    // Timeout handed to ResourceLoader.load.
+    public static final int LOAD_TIMEOUT_MILLIS = 8000;
+    // How long a load may stay silent before message 3 gives up on it.
+    public static final long LOAD_WATCHDOG_MILLIS = 2L * LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Marks a new load as in flight and arms the watchdog for it. Returns the generation that the
+     * load must report back with.
+     */
+    public final synchronized int beginLoad() {
+        loadGeneration++;
+        loadInFlight = true;
+        handler.removeMessages(3);
+        handler.sendMessageDelayed(handler.obtainMessage(3, loadGeneration, 0), LOAD_WATCHDOG_MILLIS);
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the load of the given generation and posts message 2. Only the first report for the
+     * current load counts; anything for an older or already ended load is ignored.
+     */
+    public final synchronized void finishLoad(int generation) {
+        if (!loadInFlight || generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        handler.removeMessages(3);
+        handler.sendMessage(handler.obtainMessage(2));
+    }
 
     public static void reset(PreloadManager pm) {
-        // Restarts only when each queue is null, empty, unstarted (index 0) or exhausted (index at
-        // size). For example, with 3 primary urls and an empty secondary queue, primaryIndex 1
-        // leaves things alone, while primaryIndex 3 resets both indices to 0 and message 2 begins
-        // a new pass.
+        // A pass that is still walking the queues, or waiting on a load, is left alone; starting
+        // another would run two chains side by side.
+        if (pm.passRunning || pm.loadInFlight) {
+            return;
+        }
+        // Rewinds only when each queue is null, empty, unstarted (index 0) or exhausted (index at
+        // size). For example, with 3 primary urls and an empty secondary queue, primaryIndex 3
+        // resets both indices to 0, while primaryIndex 1, left over from a pass that stopped
+        // early, keeps its place and the new pass resumes at the second url.
         if ((pm.primaryQueue == null || pm.primaryQueue.size() <= 0 || pm.primaryIndex == 0 || pm.primaryQueue.size() <= pm.primaryIndex) && (pm.secondaryQueue == null || pm.secondaryQueue.size() <= 0 || pm.secondaryIndex == 0 || pm.secondaryQueue.size() <= pm.secondaryIndex)) {
             pm.secondaryIndex = 0;
             pm.primaryIndex = 0;
-
-            pm.handler.sendMessage(pm.handler.obtainMessage(2));
-        }
+        }
+        pm.passRunning = true;
+        pm.handler.sendMessage(pm.handler.obtainMessage(2));
     }
 
     /**
      * Primary urls are always taken before any secondary one. The index advances before checkCache
      * runs, so a skipped url is not revisited in this pass. With both queues exhausted nothing is
-     * posted, so the chain rests until reset starts it again.
+     * posted and the pass is marked over, so the chain rests until reset starts it again.
      */
     public static void processNext(PreloadManager pm) {
         try {
             if (pm.primaryQueue != null && pm.primaryQueue.size() > 0 && pm.primaryIndex < pm.primaryQueue.size()) {
                 String next = pm.primaryQueue.get(pm.primaryIndex);
                 ++pm.primaryIndex;
+                pm.passRunning = true;
                 if (pm.checkCache(next)) {
                     pm.preload(next, false);
                 }
             } else if (pm.secondaryQueue != null && pm.secondaryQueue.size() > 0 && pm.secondaryIndex < pm.secondaryQueue.size()) {
                 String next = pm.secondaryQueue.get(pm.secondaryIndex);
                 ++pm.secondaryIndex;
+                pm.passRunning = true;
                 if (pm.checkCache(next)) {
                     pm.preload(next, true);
                 }
+            } else {
+                // Both queues are used up: the pass ends and the next message 1 may start another.
+                pm.passRunning = false;
             }
         } catch (Throwable t) {
             t.getMessage();
+            // Lets the next message 1 resume the pass instead of leaving it stuck.
+            pm.passRunning = false;
         }
     }
 
     /**
      * Returns true when the url should be loaded: when there is no store, when checkState returns
      * 1, or when an exception occurs before the flag is cleared. Any other result posts message 2
-     * to move on and returns false; -1 also removes the url from whichever queue holds it. A null
-     * clock passes time 0.
+     * to move on and returns false; -1 also removes the url from whichever queue holds it, moving
+     * that queue's index back when the url sat before it, so the url that followed is not skipped.
+     * A null clock passes time 0.
      */
     public final boolean checkCache(String resourceUrl) {
         boolean shouldLoad = true;
@@ -169,9 +233,18 @@
                     // -1: drop the url from the queue that holds it
                     if (!TextUtils.isEmpty(resourceUrl)) {
                         if (primaryQueue != null && primaryQueue.contains(resourceUrl)) {
-                            primaryQueue.remove(resourceUrl);
+                            int at = primaryQueue.indexOf(resourceUrl);
+                            primaryQueue.remove(at);
+                            // Keep the index on the url that followed the removed one.
+                            if (at < primaryIndex) {
+                                primaryIndex--;
+                            }
                         } else if (secondaryQueue != null && secondaryQueue.contains(resourceUrl)) {
-                            secondaryQueue.remove(resourceUrl);
+                            int at = secondaryQueue.indexOf(resourceUrl);
+                            secondaryQueue.remove(at);
+                            if (at < secondaryIndex) {
+                                secondaryIndex--;
+                            }
                         }
                     }
                 }
